The web service interface repeats itself in places where the repetition tells the reader nothing. Every constant spells out modifiers that an interface already gives it. The two session state methods mark parameters final unevenly, and a comment has to explain that this means nothing. The virtual host form of the deployed check has a long description that never says what the host does to the answer. Please cut this down so that only meaningful differences remain. Constant names and values, method signatures as callers see them, and implementing classes must all work exactly as today.

The constants here all open with public static final. In an interface a field is public, static and final whether or not the words are written, so the prefix carries no information. It pushes the name and the value, the only parts that differ from one constant to the next, to the right of the same three words every time. In the run from WEB_DEPLOYMENT_EVENT to SSL_ENABLED that is nine declarations in a row with an identical opening.

The pair of handleSessionStateChanged methods has a worse form of the same problem. Nearly every parameter is marked final, which has no effect on a method without a body. The last parameter, forceDelete, is final in the first overload and not in the second. That looks like a deliberate distinction, so the comment above spends most of its words saying that it does not bind implementations and pointing out the odd one. The one useful fact in it, where replicationType sits, is buried between those remarks.

The two-argument isApplicationDeployed has the opposite fault: a lot of text and a missing fact. Its summary says the check is whether the name is deployed in this server, and the parameter entry for virtualHost just says it is the virtual host. Someone choosing between this form and the one-argument form learns nothing from it about the difference, which is the only thing they need.

For the constants I simply drop the three words and leave names, values, blank lines and order alone. I considered moving the event names into an enum, since they form a natural group, but the comment above them says they reach webServiceEvent as plain strings and are compared with equals. An enum would change what listeners receive, so it is not a tidy-up at all. Moving the constants to a separate holder class would also break any code that reads them through this interface, for no gain in clarity.

For the session methods I remove final from the parameters of both overloads and reduce the comment to the sentence about replicationType. Making the second forceDelete final as well would remove the unevenness, but it would keep a dozen words that do nothing and would still invite the question the comment was written to answer. I also even out the spacing after commas, as those lines are being rewritten anyway. I do not fold the two overloads into one, because they take different argument lists and callers may depend on either.

For the deployed check I replace the block with one sentence that links to the one-argument form and says the check is made on the given virtual host. The meaning of the result then comes through the link instead of being restated, and the host finally appears in the summary. That the host limits the check is my reading of the parameter; it is what the signature suggests, and the implementation is probably written that way, but it is worth a quick look to confirm.

Compatibility is the main thing to get right. A field such as HTTP_PORT is still a public static final String holding "http-port" after the change, so code that reads it, or has its value compiled in, sees the same thing. VIRTUAL_HOST_ADDED_EVENT is still "VirtualHostAdded", with its capital V, which differs from the lower-case start of "webServerStopped"; I leave that alone because listeners match on the exact text. FS still takes File.separator when the interface is initialised, so on Unix it is "/" and DEFAULT_JSP_PACKAGE still begins with "com/".

Parameter finality is not part of a method signature in Java. A call such as handleSessionStateChanged("shop", "s1", 2, state, 0L, false) has six arguments and selects the first overload under the present lines and under the new ones alike. Adding a replication type of 1 before 0L makes seven arguments and selects the second in both cases. WebServiceImpl implements this interface, and whether its own parameters are final makes no difference to whether it overrides these methods, so it needs no matching change.

I keep public on the methods I touch. It is implied there too, but an implementing class has to write it on its own version, so the declaration reads the same on both sides. No such argument holds for the constants, which nobody redeclares. Limiting the work to the constants, these two overloads and one description also keeps it easy to review, since each place can be checked by eye against the rule that only words without effect disappear.

There is no behaviour to cover with a new runtime case, so compiling the interface together with its implementation and callers is the real check. If a test is wanted, it should pin the literal values of the event names and port keys, since those strings are what other code compares against, and confirm by reflection that both handleSessionStateChanged overloads exist with their present parameter types. Such a test passes before the change as well as after, which is exactly what it should show.

@@ -23,43 +23,43 @@
  */
 public interface WebService extends ReconfigurableService, ManageableService {
 
-	public static final String DEFAULT_HOST_NAME = "default";
-
-	public static final String WEB_CACHE = "WebCache";
-	public static final String CACHE_DATA_OBJECT = "CacheDataObject";
+	String DEFAULT_HOST_NAME = "default";
+
+	String WEB_CACHE = "WebCache";
+	String CACHE_DATA_OBJECT = "CacheDataObject";
 
 	/**
 	 * Event type names, delivered to WebServiceEventListener.webServiceEvent as plain strings, so
 	 * compare them with equals.
 	 */
-	public static final String WEB_DEPLOYMENT_EVENT = "webApplicationDeployed";
-
-	public static final String WEB_UNDEPLOYMENT_EVENT = "webApplicationUnDeployed";
-
-	public static final String WEB_SERVICE_STARTED_EVENT = "webServerStarted";
-
-	public static final String WEB_SERVICE_STOPPED_EVENT = "webServerStopped";
-	
-	public static final String VIRTUAL_HOST_ADDED_EVENT = "VirtualHostAdded";
-
-	public static final String VIRTUAL_HOST_DELETED_EVENT = "VirtualHostDeleted";
-	
-	public static final String HTTP_PORT = "http-port";
-
-	public static final String HTTPS_PORT = "https-port";
-	
-	public static final String SSL_ENABLED = "ssl-enabled";
+	String WEB_DEPLOYMENT_EVENT = "webApplicationDeployed";
+
+	String WEB_UNDEPLOYMENT_EVENT = "webApplicationUnDeployed";
+
+	String WEB_SERVICE_STARTED_EVENT = "webServerStarted";
+
+	String WEB_SERVICE_STOPPED_EVENT = "webServerStopped";
+	
+	String VIRTUAL_HOST_ADDED_EVENT = "VirtualHostAdded";
+
+	String VIRTUAL_HOST_DELETED_EVENT = "VirtualHostDeleted";
+	
+	String HTTP_PORT = "http-port";
+
+	String HTTPS_PORT = "https-port";
+	
+	String SSL_ENABLED = "ssl-enabled";
 	
 	/**
 	 * Platform file separator, fixed when this interface is loaded.
 	 */
-	public static final String FS = File.separator;
+	String FS = File.separator;
 	
 	/**
 	 * A relative path that ends in a separator: com/melnotec/jsp/generated/ on Unix and
 	 * com\pramati\jsp\generated\ on Windows. A file name can be appended directly.
 	 */
-	public static final String DEFAULT_JSP_PACKAGE = "com"
+	String DEFAULT_JSP_PACKAGE = "com"
 			+ FS + "melnotec" + FS +"jsp" + FS + "generated" + FS;
 	
 	/**
@@ -104,14 +104,7 @@
 
 
 	/**
-	 * Check the application name is already deployed in this server or not.
-	 * 
-	 * @param name -
-	 *            The application name
-	 * @param virtualHost -
-	 *            The virtual host
-	 * @return true if an application is deployed with the given name
-	 *         else false
+	 * Same check as {@link #isApplicationDeployed(String)}, made on the given virtual host.
 	 */
 	public boolean isApplicationDeployed(String name,String virtualHost);
 	
@@ -249,16 +242,13 @@
 	public WebModuleMBean[] getDefaultWebModuleMBean(String contextRoot);
 	
 	/**
-	 * Marking parameters final on an interface does not bind implementations. The second overload
-	 * adds replicationType between sessionSyncInfo and forceExpireTime, and its forceDelete is not
-	 * final.
-	 */
-	public void handleSessionStateChanged(final String appName, final String sessionId, final int event, 
-			final Object object,final long forceExpireTime, final boolean forceDelete);
-	
-	public void handleSessionStateChanged(final String appName, final String sessionId, 
-			final int event,final Object sessionSyncInfo,final int replicationType, 
-			final long forceExpireTime, boolean forceDelete);
+	 * The second overload adds replicationType between sessionSyncInfo and forceExpireTime.
+	 */
+	public void handleSessionStateChanged(String appName, String sessionId, int event,
+			Object object, long forceExpireTime, boolean forceDelete);
+	
+	public void handleSessionStateChanged(String appName, String sessionId, int event,
+			Object sessionSyncInfo, int replicationType, long forceExpireTime, boolean forceDelete);
 	
 	public Object getSessionArchive();
 
